The product query asks for the products of the current weekday, but that weekday is always read in the time zone set on the device. When the device's zone differs from the store's, the app can request the products of the wrong day around midnight. Let whoever builds the data source state which time zone the store's day follows, and let them also fix the moment that counts as now, so that the chosen weekday can be tested. Code that sets neither must keep getting the weekday it gets today, still as an English day name.

The data source builds its query partly from an English weekday name. getProductsByDepartment currently makes that name itself: it creates a SimpleDateFormat with the pattern "EEEE" and Locale.US, then formats Date(). The locale is pinned, so the language of the name is stable. The time zone is not pinned, so the formatter uses the default zone of the device.

That matters because a weekday is not a property of an instant alone. The same Date falls on different days in different zones, and the products probably follow the day at the store, not the day where the phone happens to be set. A customer whose phone is on another zone can therefore ask for yesterday's or tomorrow's products for several hours of each day. Nothing in the constructor lets the surrounding code correct this, because it takes only a ProductService.

One concrete instant shows it. Take 2024-03-04 at 03:30 UTC, with a device set to Asia/Tokyo and a store in America/Bogota. In Tokyo it is Monday 12:30, so the present code produces "Monday". In Bogota, five hours behind UTC, it is still Sunday 22:30. With the store's zone supplied, the new code produces "Sunday". With no zone supplied, it still produces "Monday" on that device, exactly as now.

I want the zone to be a constructor parameter, storeTimeZone, and not an argument of getProductsByDepartment. That function overrides a member of ProductDataSource, so another argument would force a change in the interface and probably in its callers too. The zone is also a fact about the store and not about one category request, so it belongs with the object's configuration. Hard-coding a zone would be shorter, but it would silently change the result for everyone, and nothing here tells me which zone is right.

The default for storeTimeZone needs some care. TimeZone.getDefault() looks like the obvious choice, but it would be evaluated when the object is constructed. An instance that stays alive while the user changes the device's zone would then keep the old one, whereas today a new formatter picks up the current default on each call. So I make the parameter nullable, with null meaning that the formatter's own zone is left alone. Because the formatter is still created on each call, the present behaviour carries over.

The second parameter, currentDate, is a function returning a Date, and its default returns Date(). Without it, the zone handling could only be checked by running a test at a lucky hour, since Date() is read directly. It has to be a function and not a plain Date, because a fixed value would freeze the weekday for the life of the instance. It is called once per request, so the name always comes from a single instant.

Both parameters come after productService and have defaults, so existing construction is unaffected. The Koin module builds the class as ProductDataSourceImpl(get()), which still compiles and resolves only the ProductService. It also keeps using the device's zone until someone passes the store's zone there, so the feature is opt-in. The formatting itself moves into a private function, getStoreWeekDay, which keeps the request code short and puts the locale and the zone side by side. The file's opening comment speaks of today's weekday name, so it has to say whose day is meant.

Some cases come for free and one needs attention. Daylight saving is covered by TimeZone when the zone is a regional one, so no offset arithmetic is needed. However, TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelt id would shift the day without any error. Taking a TimeZone and not a string leaves that lookup to the code that chooses the id. It also still has to be checked whether the weekday filter from VtexUtils depends on the date; if it does, it would go on following its own idea of the day.

A test should pass a fixed currentDate and check the weekday handed to a fake ProductService. The instant above should give "Sunday" with America/Bogota and "Monday" with Asia/Tokyo, whatever the default zone of the machine running the test. A later instant, 15:00 UTC on the same date, should give "Monday" for Bogota and "Tuesday" for Tokyo, where midnight has just arrived. One more case should leave storeTimeZone out, change the default zone between two calls on the same instance, and expect the second call to follow the new default. Running one case under a non-English default locale would confirm that the name stays English.

@@ -1,8 +1,10 @@
 /*
  * Fetches the products for a selected category from ProductService. It builds the query from
- * today's English weekday name, the department and filter key chosen by getDepartmentAndFilter,
- * and the weekday filter from VtexUtils. The response is wrapped by executeRequest, and its body
- * is turned into products by ProductJsonMapper.
+ * the English name of the current weekday, the department and filter key chosen by
+ * getDepartmentAndFilter, and the weekday filter from VtexUtils. The current weekday is that of
+ * the store's time zone if one is given, and that of the device's time zone otherwise. The
+ * response is wrapped by executeRequest, and its body is turned into products by
+ * ProductJsonMapper.
  */
 package com.torravio.macentrega.data.products.datasource
 
@@ -19,11 +21,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * @param productService service that the products are requested from.
+ * @param storeTimeZone time zone that decides which weekday it is at the store. When it is null,
+ * each call uses the default time zone that the device has at that moment.
+ * @param currentDate supplies the moment whose weekday is requested. It is called once for each
+ * request and returns the current time by default.
+ */
 class ProductDataSourceImpl(
-        private val productService: ProductService) : ProductDataSource {
+        private val productService: ProductService,
+        private val storeTimeZone: TimeZone? = null,
+        private val currentDate: () -> Date = { Date() }) : ProductDataSource {
 
     companion object {
 
@@ -40,10 +52,7 @@
         // it again separately.
         val vtexUtils: VtexUtils by inject(VtexUtils::class.java)
 
-        // Locale.US keeps the day name in English, such as "Monday", whatever the device locale
-        // is.
-        val dateFormat = SimpleDateFormat("EEEE", Locale.US)
-        val weekDay = dateFormat.format(Date())
+        val weekDay = getStoreWeekDay()
 
         val filter = getDepartmentAndFilter(category)
         // For a cluster category this gives "productClusterIds," followed by the weekday filter.
@@ -59,6 +68,21 @@
                 null,
                 null,
                 ORDER_BY)).map { ProductJsonMapper.transformToList(it) }
+    }
+
+    private fun getStoreWeekDay(): String {
+
+        // Locale.US keeps the day name in English, such as "Monday", whatever the device locale
+        // is.
+        val dateFormat = SimpleDateFormat("EEEE", Locale.US)
+
+        // A new formatter starts with the device's default time zone, so without a store time
+        // zone the weekday is the one on the device.
+        if (storeTimeZone != null) {
+            dateFormat.timeZone = storeTimeZone
+        }
+
+        return dateFormat.format(currentDate())
     }
 
     private fun getDepartmentAndFilter(category: CategorySelected): Pair<String, String> {
